Each parking-market call is told apart only by the number in its @MethodOption annotation, and those numbers appear nowhere but inline on each method. Any code that needs to recognise a call, such as a request interceptor, a mock server or a test stub, has to copy the bare numbers. Those copies drift silently when a code changes. It is also hard to see which codes are taken before picking one for a new call. I want every code declared once on the interface, with a readable name and in numeric order, and usable from other code. The values sent to the server must not change.

Today every method of the interface carries its own literal, from @MethodOption(value = 2040) on queryRentablePark through @MethodOption(value = 2070) on feedback. All ten methods post to the same path "/", so the number is the only thing that separates one call from another. The class comment already says this and warns that a new method needs its own code. The interface gives no help in keeping that promise, though. The codes are spread across ten annotations in declaration order, not numeric order. 2043 comes before 2041, 2046 before 2044, and 2068 sits between 2067 and 2069 only by chance.

That is the first weakness. To check whether a code is free, I have to read every annotation and sort the numbers in my head. The second weakness matters more to other code. Anything outside the interface that must react to a particular call can only match on the raw integer. Examples are a stub that returns a canned OrderDetail for getOrderDetail, or an interceptor that treats payCard differently. So 2069 or 2044 gets written a second time somewhere else, and nothing ties it back to the method it means.

The fix I want is to give each code a name on the interface and have the annotation use that name. Fields declared in a Java interface are implicitly public, static and final. So a line like int METHOD_GET_ORDER_DETAIL = 2069 is a compile-time constant that any caller can reach as ParkingMarketApi.METHOD_GET_ORDER_DETAIL. Annotation element values must be constant expressions, and a static final int initialised with a literal is one. So @MethodOption(value = METHOD_GET_ORDER_DETAIL) compiles to exactly the value @MethodOption(value = 2069) does today.

I am assuming the element type of MethodOption's value is probably int, since every use passes a plain integer literal. If it were long, an int constant would still be accepted through widening, so the annotation sites compile either way. Nothing about how the annotation is read at runtime changes. Whatever reads it later sees the same number it sees now.

I considered other shapes. An enum of codes would read nicely, but an enum constant cannot be passed where the annotation expects a number unless MethodOption itself changes. That type belongs to the network layer and other interfaces probably use it too, so it stays as it is. Another option is for outside code to read the annotation by reflection, looking up the Method by its name. That means matching on string method names, which is more fragile than the literals it would replace. A separate holder class for the codes would split the list from the methods it describes. The interface is already where a maintainer looks when adding a call, so the constants belong at its top.

For naming I use METHOD_ followed by the method name in upper snake case. That gives METHOD_QUERY_RENTABLE_PARK, METHOD_APPLY, METHOD_CHECK_VEHICLE, METHOD_LIST_PARKING_SPACES, METHOD_PAY_CARD, METHOD_QUERY_PARK_CARDS, METHOD_QUERY_CHARGE_INFO, METHOD_GET_SPACE_DETAIL, METHOD_GET_ORDER_DETAIL and METHOD_FEEDBACK. Each name maps straight back to one method, and the short Javadoc on each constant links to that method. I list the constants in numeric order, not declaration order. That way the block is the sorted register the class comment implies should exist. A reader sees at a glance that 2040 to 2044 run together, that 2046 follows, and that 2067 to 2070 form the second run. Because they are sorted, a duplicate would sit next to its twin and stand out. I say nothing about why 2045 is missing, since nothing here explains it.

Here are two examples. Today a stub that wants to answer getSpaceDetail must compare the incoming code with 2068 written out. After the change it compares with ParkingMarketApi.METHOD_GET_SPACE_DETAIL, which is 2068, and the annotation on getSpaceDetail also resolves to 2068. Now suppose a future maintainer renumbers payCard. Today they edit the single annotation, and any outside copy of 2044 goes stale. After the change they edit METHOD_PAY_CARD once, and both the annotation and every reference follow it.

The class comment needs mending so it describes the new arrangement. It keeps its account of the two ranges and of why codes must be unique. It gains a sentence saying that each code is declared once as a named constant in numeric order, and that the annotations refer to those constants. It also says a new method should add its constant to that list first. The remark that listParkingSpaces takes a plain PageParams and getSpaceDetail a plain IdParams stays, only rewrapped. The file header comment is still accurate. The methods still differ only in their @MethodOption number, body type and response type, so I leave it alone.

Callers are unaffected. Presenters such as PayCardPresenter and RentableParkSearchPresenter obtain the interface through ServiceFactory.create(ParkingMarketApi.class) and call payCard, checkVehicle, queryChargeInfo, getSpaceDetail and the rest with the same params objects. No method name, signature, params type or response type changes. The test code that calls queryRentablePark, queryParkCards, payCard and getSpaceDetail through toBlocking().first() compiles and behaves as before. Adding fields to an interface does not break a Retrofit proxy, because the proxy only handles method calls. No class implements this interface by hand that I would expect to be disturbed. Even if one did, the constants would simply be inherited.

Adding constants does not itself enforce uniqueness, since Java will happily accept two fields with the same value. What it does is make uniqueness checkable in one place. A good test would walk ParkingMarketApi's declared methods and read each MethodOption value. It would assert that the ten values are pairwise distinct. It would also assert that each method's value equals the constant named after it, for example that payCard carries METHOD_PAY_CARD and that this is 2044. That pins both the wire values and the wiring between names and methods, so a later slip such as giving feedback the apply constant would fail loudly.

In the source, the work consists of the rewritten class comment, the block of ten constants placed right after the interface opens, and the ten annotations switched from literals to names. The annotations are spread across the method declarations, so each one is touched where it stands. The Chinese per-method comments stay untouched. The new constants get short English Javadoc links rather than translated descriptions, since their meaning is just the method they point to.

@@ -39,79 +39,111 @@
  * The method codes do not follow declaration order: 2040 to 2044 and 2046 cover park and space
  * listing, applying, vehicle checks, card lists and payment, while 2067 to 2070 cover charge info,
  * space detail, order detail and feedback. Because path and verb are identical for all, the code
- * is the only thing that tells calls apart, so a new method needs its own code. listParkingSpaces
- * takes a plain PageParams and getSpaceDetail a plain IdParams rather than dedicated params
- * classes.
+ * is the only thing that tells calls apart, so a new method needs its own code. Every code is
+ * declared once below as a named constant, listed in numeric order, and each annotation refers
+ * to its constant; interceptors, mocks and tests can therefore name a call instead of repeating
+ * its number, and a new method adds its constant to that list first. listParkingSpaces takes a
+ * plain PageParams and getSpaceDetail a plain IdParams rather than dedicated params classes.
  */
 public interface ParkingMarketApi {
+
+    /** Method code of {@link #queryRentablePark}. */
+    int METHOD_QUERY_RENTABLE_PARK = 2040;
+
+    /** Method code of {@link #apply}. */
+    int METHOD_APPLY = 2041;
+
+    /** Method code of {@link #checkVehicle}. */
+    int METHOD_CHECK_VEHICLE = 2042;
+
+    /** Method code of {@link #listParkingSpaces}. */
+    int METHOD_LIST_PARKING_SPACES = 2043;
+
+    /** Method code of {@link #payCard}. */
+    int METHOD_PAY_CARD = 2044;
+
+    /** Method code of {@link #queryParkCards}. */
+    int METHOD_QUERY_PARK_CARDS = 2046;
+
+    /** Method code of {@link #queryChargeInfo}. */
+    int METHOD_QUERY_CHARGE_INFO = 2067;
+
+    /** Method code of {@link #getSpaceDetail}. */
+    int METHOD_GET_SPACE_DETAIL = 2068;
+
+    /** Method code of {@link #getOrderDetail}. */
+    int METHOD_GET_ORDER_DETAIL = 2069;
+
+    /** Method code of {@link #feedback}. */
+    int METHOD_FEEDBACK = 2070;
 
     /**
      * 获取可出租车位的停车场列表
      */
-    @MethodOption(value = 2040)
+    @MethodOption(value = METHOD_QUERY_RENTABLE_PARK)
     @POST("/")
     Observable<PageResponse<ParkStaticInfo>> queryRentablePark(@Body QueryRentableParkParams params);
 
     /**
      * 获取车位列表
      */
-    @MethodOption(value = 2043)
+    @MethodOption(value = METHOD_LIST_PARKING_SPACES)
     @POST("/")
     Observable<PageResponse<ParkingSpace>> listParkingSpaces(@Body PageParams params);
 
     /**
      * 申请入驻
      */
-    @MethodOption(value = 2041)
+    @MethodOption(value = METHOD_APPLY)
     @POST("/")
     Observable<ApiResponse> apply(@Body ApplyParams params);
 
     /**
      * 获取车牌状态
      */
-    @MethodOption(value = 2042)
+    @MethodOption(value = METHOD_CHECK_VEHICLE)
     @POST("/")
     Observable<DataResponse<VehicleCheckResult>> checkVehicle(@Body CheckVehicleParams params);
 
     /**
      * 获取指定停车场可购买的卡券列表
      */
-    @MethodOption(value = 2046)
+    @MethodOption(value = METHOD_QUERY_PARK_CARDS)
     @POST("/")
     Observable<PageResponse<CardType>> queryParkCards(@Body ParkCardParams params);
 
     /**
      * 支付车位费用
      */
-    @MethodOption(value = 2044)
+    @MethodOption(value = METHOD_PAY_CARD)
     @POST("/")
     Observable<DataResponse<OrderResult>> payCard(@Body PayCardParams params);
 
     /**
      * 获取指定卡券的费用详情
      */
-    @MethodOption(value = 2067)
+    @MethodOption(value = METHOD_QUERY_CHARGE_INFO)
     @POST("/")
     Observable<DataResponse<PriceInfo>> queryChargeInfo(@Body QueryChargeInfoParams params);
 
     /**
      * 获取车位详情
      */
-    @MethodOption(value = 2068)
+    @MethodOption(value = METHOD_GET_SPACE_DETAIL)
     @POST("/")
     Observable<DataResponse<SpaceDetail>> getSpaceDetail(@Body IdParams params);
 
     /**
      * 获取车位订单详情
      */
-    @MethodOption(value = 2069)
+    @MethodOption(value = METHOD_GET_ORDER_DETAIL)
     @POST("/")
     Observable<DataResponse<OrderDetail>> getOrderDetail(@Body OrderParams params);
 
     /**
      * 反馈问题
      */
-    @MethodOption(value = 2070)
+    @MethodOption(value = METHOD_FEEDBACK)
     @POST("/")
     Observable<ApiResponse> feedback(@Body FeedbackParams params);
 }
